In a long conversation the chat screen draws every answer in full, and the input row comes after all of them. A few long replies are enough to bury the earlier questions and push the input far down.

Long answers should be shortened to their beginning, with an ellipsis to show that there is more. A tap should show the whole answer, and another tap should shorten it again. The newest answer must always appear in full, including while it streams in, and short answers should look as they do today. What the user has opened should stay open when new messages arrive.

Today the loop over `shown.asReversed()` passes `message.question` and then `message.answer` straight to `Layouts.text`, whatever their length. The row with the text field is drawn after that loop, so its position depends on the total length of every answer above it. Nothing in the loop treats an old answer differently from the one the user is waiting for, and that is the cause of the problem.

The part that grows without limit is the answer, because a question is something the user typed and is usually short. I therefore leave questions alone and shorten only answers, so that the older part of the conversation reads as a list of questions with the start of each reply. Drawing only the last few messages would also limit the length, but it would hide the earlier questions. It would also need a labelled control to bring them back, and so a new string resource. An ellipsis at the end of the answer needs no translation, and the answer text itself can be the tap target through `clickable(root)`, a modifier this screen already builds.

I need two limits, because either one alone fails on a common kind of reply. A list with many short lines is tall but has few characters, while one long paragraph has a single line break or none and still wraps over much of the screen. I settle on four lines and 240 characters, whichever is reached first. These are counts in the text and not measured heights, so a folded answer can still take more than four rows on a narrow display. That is good enough here, and it keeps the calculation a plain string function.

Take an older answer made of the numbers 1 to 10, each on its own line. The present loop draws all ten lines. With the new code, `fold` keeps the first four lines and returns "1", "2", "3" and "4…" on separate lines. A tap adds the answer's key to `opened`, and all ten lines are drawn. A second tap removes the key and brings back the four lines. A one-line answer of 300 characters is drawn whole today, and becomes its first 240 characters followed by "…". An answer of "ok" comes back from `fold` unchanged, so it is drawn with `root` as before and does not react to taps.

The newest message has to be exempt, since it is the one that grows while a reply streams and the one the user is reading. The list is newest first and the loop runs over its reversed view, so the newest message is at `shown.lastIndex`. Once another message arrives, the previous one is no longer last and gets folded if it is too long. A very long newest answer can still push the input row down, but the answers above it no longer add to that without limit.

The screen must remember which answers are open. I hold a set of keys in one state object next to `typed`, created through the same `remember` helper at the top of the function. A separate `remember` for each message inside the loop would tie each value to the order of calls, and the number of those calls changes with the conversation. The set is immutable and replaced on each tap, so every tap assigns a new value to the state, just as typing does.

The key needs some care. The index in the newest-first list would be wrong, because every new message shifts it and the open state would move to a neighbour. The position counted from the oldest message stays the same when a message is added at the newest end. I put the conversation id in front of it, so that opening the first answer in one conversation does not open the first answer in another. If old messages were ever dropped from the start of a conversation, the positions would shift. The worst result would be a wrong answer shown open, which a tap corrects.

There are a few text cases to handle. Leading blank lines would otherwise use up the four lines and leave only an ellipsis, so the limits apply to the trimmed text. When nothing is cut, `fold` returns the original string and not the trimmed one, so short answers keep their whitespace. A cut at 240 characters can land inside a surrogate pair, so a trailing high surrogate is dropped before the ellipsis is added.

A test of `fold` should pin down an answer of exactly four lines and one of exactly 240 characters, which both come back unchanged, and then five lines and 241 characters, which are both cut. It should also cover leading blank lines and an emoji across the cut. On the screen, the checks worth having are that the newest answer is whole, that a tap opens and closes an older one, and that an open answer stays open after a new message.

@@ -1,7 +1,8 @@
 /*
  * Draws one conversation from ChatViewModel's flows: the messages under the current conversation
- * id, example prompts while that list is empty, and an input row. The typed text lives in
- * composition through the local remember helper. Send and stop launch the SendMessage and
+ * id, where a long older answer is folded until tapped, example prompts while that list is empty,
+ * and an input row. The typed text and the keys of opened answers live in composition through the
+ * local remember helper. Send and stop launch the SendMessage and
  * StopGenerate actions in viewModelScope, so they run on after the click returns.
  */
 package com.alvelix.aiplus_chatgpt.ui.chat
@@ -17,6 +18,25 @@
 import com.alvelix.aiplus_chatgpt.R
 import kotlinx.coroutines.launch
 import ui.Layouts
+
+// An older answer that exceeds either limit is drawn folded until it is tapped.
+private const val FOLDED_LINES = 4
+private const val FOLDED_CHARS = 240
+
+/**
+ * The start of [answer], cut to FOLDED_LINES lines and FOLDED_CHARS characters and ended with "…".
+ * Blank space around the answer does not count, and an answer within both limits is returned as is.
+ */
+private fun fold(answer: String): String {
+    val text = answer.trim()
+    val start = text.split('\n', limit = FOLDED_LINES + 1).take(FOLDED_LINES).joinToString("\n")
+        .take(FOLDED_CHARS)
+    if (start.length == text.length) {
+        return answer
+    }
+    // The cut can split a surrogate pair, and half of one would draw as a broken character.
+    return start.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+}
 
 /**
  * Calls init only when c.f() returns the h0.i_2.a_2.a marker, and passes the new value to c.D.
@@ -35,11 +55,14 @@
 /**
  * The open chat: [name] in the top bar with a back action, the [examples] ("a|b|c") as suggestions while the
  * conversation is empty, the messages oldest first, and an input with send, or stop while a reply streams.
+ * A tap on a long answer other than the newest switches between its start and the whole of it.
  */
 fun ChatScreen(name: String, examples: String?, navigateToBack: () -> Unit, viewModel: ChatViewModel,
         composer: h0.i_2, changed: Int) {
     val c = composer.p(-1207424129)
     val typed = remember(c) { a9.b_2.W("") }
+    // Keys of the long answers that the user has unfolded, over all conversations.
+    val opened = remember(c) { a9.b_2.W(emptySet<String>()) }
     val history = a9.b_2.w<Map<String, List<MessageModel>>>(viewModel.historyMap, null, null, c, 0, 0)
     val generating = a9.b_2.w<Boolean>(viewModel.isGenerating, null, null, c, 0, 0)
     val root = s0.f_2.a_2.y
@@ -47,7 +70,8 @@
         TopBarKt.TopBar(navigateToBack, R.drawable.arrow_left, name, PromptColors.topBarColor, null, c, 0, 16)
         // inputText holds the conversation id; an id with no entry gives an empty list, which
         // brings up the examples.
-        val shown = history.value[viewModel.inputText.value].orEmpty()
+        val id = viewModel.inputText.value
+        val shown = history.value[id].orEmpty()
         if (shown.isEmpty()) {
             // Example: "a||b" splits into "a", "" and "b", and the blank middle one is dropped,
             // leaving two suggestions. A null string gives none.
@@ -56,10 +80,22 @@
             }
         }
         // Lists are kept newest first, so reversing draws the oldest message at the top.
-        for (message in shown.asReversed()) {
+        for ((position, message) in shown.asReversed().withIndex()) {
+            // The position counts from the oldest message, so a new message does not shift the keys.
+            val key = "$id/$position"
+            val answer = message.answer
+            // The newest answer may still be streaming and is always drawn whole.
+            val folded = if (position == shown.lastIndex) answer else fold(answer)
             Layouts.column(c, c_2.e(root)) {
                 Layouts.text(c, root, message.question)
-                Layouts.text(c, root, message.answer)
+                if (folded == answer) {
+                    Layouts.text(c, root, answer)
+                } else {
+                    Layouts.text(c, clickable(root) {
+                        opened.value = if (key in opened.value) opened.value - key else opened.value + key
+                        Unit
+                    }, if (key in opened.value) answer else folded)
+                }
             }
         }
         Layouts.row(c, c_2.e(root)) {
